The trailer shipment detail list only reacts when the truck label is tapped, which opens the trailer image. Tapping anywhere else on a line does nothing, and the screen hosting the list has no way to learn which detail line the user picked. That blocks follow-up actions on a selected line. Screens should be able to supply a handler, at construction or later, that is told which detail line was tapped and where it sits. Screens that supply none must behave exactly as they do now, and the truck label must keep opening the image dialog.

Right now `onBindViewHolder` fills in the four text fields and alternates the background of `llMain`. It also attaches a fresh click listener to `txtTruck` that calls `DialogUtils.showTrailerImageDialog` with the formatted `sku_s` title and the line's `trailerImage`. The comment above that block says it plainly: only the truck label is clickable. Nothing else on the row has a listener. The adapter also keeps no reference to anything outside itself except the `Context`, the inflater and the list, so it has no channel for telling its host that a line was chosen.

The hosting activity builds the adapter as `new TrailerShipmentDetailAdapter(this, trailerDetailArrayList)`, passing only the context and the list. Whatever I add has to leave that call compiling and behaving the same. So the handler must be optional. I keep the two-argument constructor and have it delegate to a new three-argument one with a null handler. I also add a setter so a screen that builds the adapter first, or wants to swap or clear the handler, can do that without rebuilding the adapter.

For the handler itself I define a small public interface nested in the adapter, `OnTrailerDetailClickListener`, with one method that receives the `TrailerDetail` and its position. I could pass a plain `View.OnClickListener` from outside instead, but then every caller would have to dig the item back out of the view or list on its own. The adapter already owns the list and the holder, so it is the right place to resolve the tap into a model object. Passing the position as well lets a caller update or scroll to that line without searching for it.

The listener goes on `holder.itemView`, not on `llMain`. I only know that `llMain` is a LinearLayout that takes the alternating background. It is probably the row's main container, but `itemView` is certainly the whole inflated row. The truck label already has its own click listener, and a clickable child handles its own touch events. So a tap on `txtTruck` still opens the image dialog and does not also fire the row handler. A tap anywhere else on the row goes to the new handler. The comment above the truck listener becomes false, so I rewrite it to describe both behaviours.

Holders are recycled, so the click state has to be set on every bind, the same way the background is. When a handler is set, I attach a listener. When none is set, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener` turns clickability on, so the row would still show press feedback and swallow taps for no reason. Without the explicit `setClickable(false)`, a holder bound while a handler existed would stay clickable after the handler is removed.

Inside the click, I do not use the `position` argument captured at bind time. I read `holder.getAdapterPosition()` at the moment of the tap. If the list changes after binding, the captured value can be stale. `getAdapterPosition` reports where the holder really is now, or `RecyclerView.NO_POSITION` while the item is being removed. In that case I do nothing rather than index the list with -1. I also re-check the handler field inside `onClick`, because the setter can clear it between bind and tap. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state immediately. Without that call, a handler set after the first layout would only reach rows as they scroll back into view.

Here are two examples. With the current code and the existing two-argument construction, tapping the ship-to text of the line at position 2 does nothing. After the change, that same construction leaves the handler null. Every bind clears the row listener and marks the row not clickable, so the tap still does nothing, and tapping the truck label still opens the dialog titled from `sku_s` with that line's part number. If a screen passes a handler, tapping the ship-to text of position 2 calls `onTrailerDetailClick` with `trailerDetailArrayList.get(2)` and 2. Tapping the truck label on that row still only opens the image dialog.

Nothing else in the bind changes: the text fields, the even/odd background and the dialog call stay as they are. The `RecyclerView` import already exists, so `RecyclerView.NO_POSITION` needs no new import. The new handler field is not final, because the setter assigns it. `context`, `inflater` and the list stay final. The other constructor keeps its exact signature, so existing callers are untouched.

A test should pin down several things. With no handler, `itemView` is not clickable after bind. With a handler, a performed click on `itemView` delivers the item at that adapter position along with the matching index. A click on `txtTruck` does not reach the row handler. Clearing the handler through the setter makes bound rows non-clickable again. It should also check that a row rebound at a different position reports the new item, not the one from its previous bind.

@@ -26,10 +26,17 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final ArrayList<TrailerDetail> trailerDetailArrayList;
+    private OnTrailerDetailClickListener onTrailerDetailClickListener;
 
     public TrailerShipmentDetailAdapter(final Context context, final ArrayList<TrailerDetail> trailerDetailArrayList) {
+        this(context, trailerDetailArrayList, null);
+    }
+
+    public TrailerShipmentDetailAdapter(final Context context, final ArrayList<TrailerDetail> trailerDetailArrayList,
+                                        final OnTrailerDetailClickListener onTrailerDetailClickListener) {
         this.context = context;
         this.trailerDetailArrayList = trailerDetailArrayList;
+        this.onTrailerDetailClickListener = onTrailerDetailClickListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,8 +60,9 @@
         } else {
             holder.llMain.setBackgroundResource(android.R.color.transparent);
         }
-        // Only the truck label is clickable. The listener is replaced on each bind so that it
-        // captures the detail now in this row.
+        // The truck label opens the trailer image dialog; a tap on the rest of the row goes to the
+        // row listener, if one is set. Both listeners are replaced on each bind so that they
+        // capture the detail now in this row.
         holder.txtTruck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,11 +71,39 @@
                 DialogUtils.showTrailerImageDialog(context, String.format(context.getString(R.string.sku_s), trailerDetail.partNumber), trailerDetail.trailerImage);
             }
         });
+        if (onTrailerDetailClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, since the list may have changed since binding.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onTrailerDetailClickListener != null) {
+                        onTrailerDetailClickListener.onTrailerDetailClick(trailerDetailArrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // A recycled row must not keep a listener or clickable state from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return trailerDetailArrayList.size();
+    }
+
+    /**
+     * Sets or clears the listener told when a row, other than its truck label, is tapped.
+     */
+    public void setOnTrailerDetailClickListener(final OnTrailerDetailClickListener onTrailerDetailClickListener) {
+        this.onTrailerDetailClickListener = onTrailerDetailClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnTrailerDetailClickListener {
+        void onTrailerDetailClick(TrailerDetail trailerDetail, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
